The round-trip test only ever runs on the one catch-all sample, and it checks a single thing: that the reparsed model equals the original. The second sample, the small model whose cross-references the loader test carefully checks, is never serialized. Nothing shows that serializing is stable either. A serializer could emit text that parses to an equal model but comes out differently when serialized again. Please cover the linked sample in the round trip as well, and check that a second serialization gives the same text as the first.

Today the round trip works like this. `serializedCopyParsesToAnEqualModel` parses `EVERY_CONSTRUCT` and copies its root into a resource of its own. It serializes that copy with `ISerializer`, parses the text again and compares the two trees with `EcoreUtil.equals`. The serialized text is the failure message. That is a useful check, but it is tied to one literal and has exactly one assertion.

The sample in `loaderReadsAFileWithEveryReferenceLinked` sits inline in that test as a text block, so no other test can reach it. Its whole point is references: the constant `limit` appears both in the condition `count < limit` and as the argument `by = limit`. The call `step(...)` points at the action and its parameter, and `count = count + 1` points at the variable on both sides. The loader test proves that the constant in the condition, the action and its parameter in the call, and the variable on the left of the assignment link to the very declaration objects. Whether the serializer writes them back out as names that link again is a separate question, and nobody asks it for this sample.

The file's header comment already describes the pattern I want. `EVERY_CONSTRUCT` is shared between the parse test and the round trip, so anything added to it is covered by both. I'll do the same for the linked sample. I'll lift it into a constant `LINKED`, have the loader test write that constant to disk, and run the round trip on it too. The header comment then needs a sentence saying that `LINKED` is shared the same way, or it would describe only half of the arrangement.

The second gap is stability. `EcoreUtil.equals` compares structure and references, so it catches a serializer that loses information. It does not catch text that drifts from one serialization to the next. That can happen when one construct has two keyword forms (the probe address accepts both `monitorId` and `id`), or when a range bound can be open or closed. If each pass picked differently, a model saved by the command-line start could change its text every time it is written. The check I want is that the text serialized from the reparsed model equals the text serialized from the original.

There is a trap here. The reparsed resource carries a node model, and serializing its root directly would most likely reuse that node model and reproduce the parsed text character for character. The check would then pass trivially. The first pass avoids this because `EcoreUtil.copy` does not take the node model along. So the second pass must go through the same copying route: a fresh resource from `INJECTOR.getInstance(ResourceSet.class).createResource(...)`, a copy of the root, then `serialize`. Both passes then serialize from scratch, and the comparison means something.

That route is now needed twice, so I'll pull it into a small private `serializeCopy(Resource)` helper. It keeps the existing comment about mirroring the command-line start. The round trip itself becomes `assertRoundTrip(String source)`, and each sample gets its own `@Test`. A failure then names which sample broke. `serializedCopyParsesToAnEqualModel` keeps its name and now just delegates. I'm not reaching for a parameterized test, because the file only uses the plain Jupiter API and I don't want to depend on the params artifact being on the test classpath.

I'll also add one assertion to the helper. The reparsed resource's `getErrors()` must equal `List.of()`, with the serialized text as the message. This matches the style of `everyConstructParses`, where an empty-list comparison prints the actual errors. Today a serializer that produced unparsable text would only fail later at `EcoreUtil.equals`, with no diagnostic. Now the parse errors come first, which tightens the test without loosening any existing check.

Take `LINKED` as an example. Today it is written to disk, loaded and checked for linking, and that is all. Under the new lines the loader test still receives exactly the same text, because the constant holds the same lines. The text block is re-indented to constant level, and Java strips that incidental indentation, so the resulting string is identical. In addition, the sample is parsed, copied, serialized, reparsed and checked for no errors and structural equality. Its reparsed copy is then serialized again and must give the same string. For `EVERY_CONSTRUCT` the equality check stays as it is, and the error check and the stability check are new.

Some edge cases remain. `createResource` is called with the source resource's URI, as before. For the second pass that is the reparsed resource's URI, which `parse` presumably gives the same smodel extension, so the right resource factory applies. Each call uses a new resource set, so the two copies never share a resource. The first `parse(text)` already happened in the old test, so calling `parse` twice per round trip is nothing new.

What the tests pin down is that both samples survive serialization with no parse errors, that the result equals the original including references, and that serialization is a fixed point after one pass. The loader test keeps every `assertSame` it had.

@@ -2,7 +2,7 @@
  * Exercises the whole language pipeline on sample texts: parsing, loading from a file with
  * cross-references linked, validation issues, and a round trip that serializes a model and parses
  * it again. EVERY_CONSTRUCT is shared by the parse test and the round trip, so a construct added
- * to it is covered by both.
+ * to it is covered by both. LINKED is shared by the loader test and the round trip in the same way.
  */
 package org.evratra.simexp.dsl.smodel;
 
@@ -64,6 +64,22 @@
 			}
 			""";
 
+	/**
+	 * A small model whose references all point at declarations of the same text: a constant in a
+	 * condition and in an argument, an action and its parameter in a call, and a variable on both
+	 * sides of an assignment.
+	 */
+	private static final String LINKED = """
+			modelName = "linked";
+			const int limit = 3;
+			var int count = 0;
+			action step(param int by);
+			if (count < limit) {
+				step(by = limit);
+				count = count + 1;
+			}
+			""";
+
 	@Test
 	void everyConstructParses() throws Exception {
 		// Comparing with an empty list makes a failure print the parse errors themselves.
@@ -72,16 +88,7 @@
 
 	@Test
 	void loaderReadsAFileWithEveryReferenceLinked(@TempDir Path dir) throws Exception {
-		Path file = Files.writeString(dir.resolve("linked.smodel"), """
-				modelName = "linked";
-				const int limit = 3;
-				var int count = 0;
-				action step(param int by);
-				if (count < limit) {
-					step(by = limit);
-					count = count + 1;
-				}
-				""");
+		Path file = Files.writeString(dir.resolve("linked.smodel"), LINKED);
 		ResourceSet resourceSet = INJECTOR.getInstance(ResourceSet.class);
 		// Unlike parse, this reads from disk through SmodelLoader, so the resource has a file URI.
 		Smodel model = new SmodelLoader().load(resourceSet, URI.createFileURI(file.toString()));
@@ -125,16 +132,37 @@
 
 	@Test
 	void serializedCopyParsesToAnEqualModel() throws Exception {
-		Resource original = parse(EVERY_CONSTRUCT);
+		assertRoundTrip(EVERY_CONSTRUCT);
+	}
+
+	@Test
+	void serializedLinkedCopyParsesToAnEqualModel() throws Exception {
+		assertRoundTrip(LINKED);
+	}
+
+	/**
+	 * Serializes a copy of the parsed source, parses the text again and checks that the result
+	 * equals the original and that serializing it once more gives the very same text.
+	 */
+	private void assertRoundTrip(String source) throws Exception {
+		Resource original = parse(source);
+		String text = serializeCopy(original);
+		Resource reparsed = parse(text);
+
+		assertEquals(List.of(), reparsed.getErrors(), text);
+		// EcoreUtil.equals compares the two trees structurally, references included; the
+		// serialized text serves as the failure message.
+		assertTrue(EcoreUtil.equals(original.getContents().get(0), reparsed.getContents().get(0)), text);
+		// The second pass also starts from a copy without a node model, so it cannot just repeat
+		// the parsed text; equal text shows that serializing does not drift from pass to pass.
+		assertEquals(text, serializeCopy(reparsed));
+	}
+
+	private String serializeCopy(Resource resource) {
 		// As in the command-line start, the copy goes into a resource of its own before it is
 		// serialized.
-		Resource copy = INJECTOR.getInstance(ResourceSet.class).createResource(original.getURI());
-		copy.getContents().add(EcoreUtil.copy(original.getContents().get(0)));
-
-		String text = INJECTOR.getInstance(ISerializer.class).serialize(copy.getContents().get(0));
-
-		// EcoreUtil.equals compares the two trees structurally, references included; the
-		// serialized text serves as the failure message.
-		assertTrue(EcoreUtil.equals(original.getContents().get(0), parse(text).getContents().get(0)), text);
+		Resource copy = INJECTOR.getInstance(ResourceSet.class).createResource(resource.getURI());
+		copy.getContents().add(EcoreUtil.copy(resource.getContents().get(0)));
+		return INJECTOR.getInstance(ISerializer.class).serialize(copy.getContents().get(0));
 	}
 }
